Saving settings can destroy them. The existing file is emptied before the new content is written, so a save that breaks off leaves a fragment. Loading a damaged file keeps only what was read before the error, and the next save makes that loss permanent.

A failed save should leave the old settings in the file. The previous version should stay beside it and be loaded, with a notice, when the file is unreadable; the next save then repairs the file. Unreadable content should be set aside, not discarded. If the safety copy breaks off, the save should fail like any other.

The static save method opens a FileOutputStream directly on the settings file and only then starts to produce XML. Opening that stream empties the file, so from that moment until the writer is closed the only copy of the settings is the tree in memory. An IOException in between is turned into an AppException, which tells the caller about the failure but does nothing about the fragment left on disk.

The load side makes this worse. When the parser throws, the catch block shows a message and keeps whatever reached the tree before the error. The lines after it set isLoading to false and clear the changed flag, so the partial tree looks like an ordinary loaded one. The next property change followed by save() writes that partial tree over the damaged file, and whatever could still have been rescued by hand is gone.

The two halves belong together. Protecting the write helps when an exception is thrown, but not when the process dies halfway, because then no cleanup code runs. Only the next load can deal with that, and it needs an earlier version to turn to. So I want every overwrite to leave the previous content beside the file, and load to know about it.

The obvious alternative is to write a temporary file and rename it over the old one. I decide against it because it replaces the file instead of its content. Permissions, ownership and links could change, a write-protected file could be replaced where today the save fails, and java.io's renameTo does not promise to overwrite an existing target on every platform. Copying the old content first and then writing in place keeps a successful save on the same file as today.

The copy gets the file's own name plus ".bak". Before writing, saveKeepingPrevious copies the target there, then calls the existing save, and in a finally block copies the old bytes back if the save did not succeed. I use finally rather than catching AppException because an unchecked exception while walking the tree damages the file just as much.

Putting the content back requires that the failed write has let go of the file. Today the catch closes the writer only if it was constructed, and an unchecked exception closes nothing. I therefore move the stream variable out of the try and close it in a finally. After a normal save this is at most a second close of a FileOutputStream, which does no harm.

Not every failure to copy should mean the same thing. If the copy cannot even be opened, for instance because the directory does not allow new files while the settings file itself is writable, refusing to save would break a setup that works today, so the save goes ahead unprotected. If the copy opens but breaks off, the likely cause is a full disk, and emptying the only good file then is exactly the wrong move. In that case the incomplete copy is deleted and the caller gets an AppException with the same leading text as any other failed save.

On the load side, loadFromFile returns the exception instead of showing it, because the message should say whether the earlier version was used. The recovery has to start from a fresh AppSettingsGroupRoot, since the first one may already hold groups and properties from the damaged file and mixing the two would give a tree nobody ever saved. If there is no earlier version, or it cannot be parsed either, load returns the partial tree with the same message text as now.

Take a file that breaks off after property A with value 1, while its ".bak" holds A, B and C. Under the present lines load returns a tree with A alone, and after a change to A, save() writes a file without B and C. Under the new lines load returns all three, the message ends by saying that the previously saved settings were loaded, and the tree is marked as changed. That mark matters because save() skips an unchanged tree, and the damaged file would otherwise stay damaged until someone happened to alter a setting.

That repairing save has a trap of its own. If it copied the current file to ".bak" as usual, it would put the damaged content over the only good version just before a write that can fail. So the root remembers in damagedFile which file could not be read, and a save to that file copies it to a ".bad" name instead, leaving ".bak" alone. This also covers a hand edit with a typo, since the edited text survives for the user to correct. After a successful save the mark is cleared and the normal rotation resumes.

The same mark helps when putting the old content back fails as well. The file on disk is then incomplete although it was never loaded that way, and a later save in the same session must not rotate it into ".bak". Setting damagedFile at that point gives the right behaviour without another flag. The comparison uses absolute File objects, so a relative and an absolute spelling of the same location normally agree.

The extension lookup stays as it is, only separated from the parsing so that load knows which name it really read. With "user" resolving to "user.xml", the earlier version is looked up as "user.xml.bak". The root keeps "user" as its settingsFile, as it does now, so a later save() goes to "user" and does not touch the damaged "user.xml" at all. A missing file is still treated as no settings even if a ".bak" is present, because someone who deletes the file probably wants a clean start.

Some limits remain. Only one earlier version is kept, a second damaged file replaces the first ".bad", and a failed save to a name that did not exist before leaves its fragment as it does today, because there is nothing to put back. AppSettings loads both the server and the user settings through load, and both get the same protection without any change there. Two processes saving the same file at once are no better coordinated than before.

Tests should pin down that a second save leaves the first content in ".bak", and that a truncated file with a good ".bak" loads completely and is repaired by a plain save(), with the truncated text in ".bad" and ".bak" unchanged. A failing save can be provoked with a tree whose writing throws, after which the file should hold its former bytes. Loading a damaged file without an earlier version should still give the partial tree. The message box has to be dealt with in such tests, since load still shows it when the file cannot be read.

@@ -4,7 +4,9 @@
  * PROPERTY and COMMENTS elements into subgroups, properties and comments on the group currently
  * open. save() and saveAs() pass the root to a static writer that emits one SETTINGS element and
  * recurses through the groups. The isLoading and isChanged flags let save() skip the write while a
- * load is running or when nothing has changed.
+ * load is running or when nothing has changed. Before a settings file is overwritten, its content
+ * is copied to a file beside it. A save that fails puts the old content back, and load turns to
+ * the copy when the settings file itself cannot be read.
  */
 package com.hp.ifc.rep;
 
@@ -16,6 +18,7 @@
 import com.hp.ifc.util.IAppComparator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,10 +41,26 @@
 	private static final String NAME = "NAME".toUpperCase();
 	private static final String COMMENTS = "COMMENTS".toUpperCase();
 	
+	/**
+	 * Appended to the full file name, so "user.xml" has its previous version in "user.xml.bak".
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Names the copy of a settings file that could not be read, taken before it is overwritten.
+	 */
+	private static final String DAMAGED_SUFFIX = ".bad";
+	
 	protected String settingsFile = null;
 	
 	private boolean isLoading = false;	
 	private boolean isChanged = false;
+	
+	/**
+	 * The file on disk that is known to be unreadable or incomplete, or null. Saving to it must not
+	 * replace the last good backup with its content.
+	 */
+	private File damagedFile = null;
 	
 	public AppSettingsGroupRoot() {
 		this(null);
@@ -58,11 +77,40 @@
 	public static AppSettingsGroupRoot load(String settingsFile) {
 		AppSettingsGroupRoot rv = new AppSettingsGroupRoot(settingsFile);
 		rv.settingsFile = settingsFile;
-		rv.loadFromFile(settingsFile);
+		String readFile = findSettingsFile(settingsFile);
+		Exception error = rv.loadFromFile(readFile);
+		if (error == null)
+			return rv;
+		
+		String message = "An error occurred while reading the settings (" + readFile + ").\r\n" + error.getMessage();
+		AppSettingsGroupRoot previous = loadBackup(settingsFile, readFile);
+		if (previous != null) {
+			rv = previous;
+			message += "\r\nThe previously saved settings were loaded instead.";
+		}
+		// Without a usable backup, whatever was built before the error stays in the tree.
+		rv.damagedFile = new File(readFile).getAbsoluteFile();
+		AppAwtMessageBox.show(1, message);
 		return rv;
 	}
 	
-	private void loadFromFile(String settingsFile) {
+	/**
+	 * Reads the previous version of readFile into a new root, so nothing from the damaged file is
+	 * mixed in. Returns null if there is no backup or it cannot be read either.
+	 */
+	private static AppSettingsGroupRoot loadBackup(String settingsFile, String readFile) {
+		String backupFile = readFile + BACKUP_SUFFIX;
+		if (!AppFile.exists(backupFile))
+			return null;
+		AppSettingsGroupRoot rv = new AppSettingsGroupRoot(settingsFile);
+		if (rv.loadFromFile(backupFile) != null)
+			return null;
+		// The tree differs from the damaged file, so the next save() has to write it.
+		rv.setChanged(true);
+		return rv;
+	}
+	
+	private static String findSettingsFile(String settingsFile) {
 		// If the name does not exist as given, ".xml" is appended, so "user" becomes "user.xml".
 		// If neither file exists, nothing is loaded and the group stays empty.
 		if (!AppFile.exists(settingsFile)) {
@@ -71,6 +119,15 @@
 			settingsFile += ".xml";
 		}
 		
+		return settingsFile;
+	}
+	
+	/**
+	 * Parses the file into this group. Returns the error that stopped the parser, or null if the
+	 * file was read completely or does not exist.
+	 */
+	private Exception loadFromFile(String settingsFile) {
+		Exception error = null;
 		if (AppFile.exists(settingsFile)) {
 			// While this flag is set, save() returns true without writing.
 			isLoading = true;
@@ -88,15 +145,14 @@
 				parser.setDocumentHandler(new LoadSettingsHandler(this, this));
 				parser.parse(AppUtilities.toInputSource(new File(settingsFile)));
 			} catch (Exception e) {
-			    // A parse error is shown to the user, and whatever was built before the error
-			    // stays in the tree.
-			    AppAwtMessageBox.show(1,
-					"An error occurred while reading the settings (" + settingsFile + ").\r\n" + e.getMessage());	
+				// The caller reports the error, once it knows whether a backup can be used.
+				error = e;
 			}
 			isLoading = false;
 			// Properties added while parsing do not count as unsaved changes.
 			setChanged(false);
 		}
+		return error;
 	}
 	
 	/**
@@ -191,7 +247,7 @@
 	}
 	
 	public boolean saveAs(String newFileName) {
-		if (save(newFileName, this)) {
+		if (saveKeepingPrevious(newFileName)) {
 			settingsFile = newFileName;
 			return true;
 		}
@@ -204,11 +260,91 @@
 			setChanged(false);
 			return true;
 		}
-		if (save(settingsFile, this)) {
+		if (saveKeepingPrevious(settingsFile)) {
 			setChanged(false);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies the present content of the file, then writes this tree to it. If the write fails, the
+	 * old content is put back. Returns false for a null file.
+	 */
+	private boolean saveKeepingPrevious(String file) {
+		if (file == null) {
+			return false;
+		}
+		File target = new File(file).getAbsoluteFile();
+		// Damaged content is set aside under its own name, so the last good backup survives.
+		boolean isDamaged = target.equals(damagedFile);
+		File copy = new File(target.getPath() + (isDamaged ? DAMAGED_SUFFIX : BACKUP_SUFFIX));
+		boolean hasCopy;
+		try {
+			hasCopy = makeCopy(target, copy);
+		} catch (IOException e) {
+			throw new AppException("Could not save settings file (" + file + ").\r\n" + e.getMessage());
+		}
+		
+		boolean isSaved = false;
+		try {
+			isSaved = save(file, this);
+		} finally {
+			// This also runs for unchecked exceptions, which leave the file just as incomplete.
+			if (!isSaved && hasCopy && !restoreCopy(copy, target))
+				damagedFile = target;
+		}
+		if (isSaved && isDamaged)
+			damagedFile = null;
+		return isSaved;
+	}
+	
+	/**
+	 * Returns false if there is nothing to copy or the copy cannot be created, for example in a
+	 * directory that allows no new files. A copy that breaks off is deleted and the error is
+	 * thrown, so the original is not overwritten without a complete copy.
+	 */
+	private static boolean makeCopy(File from, File to) throws IOException {
+		if (!from.isFile() || !from.canRead())
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(to);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			copyAndClose(from, out);
+		} catch (IOException e) {
+			to.delete();
+			throw e;
+		}
+		return true;
+	}
+	
+	private static boolean restoreCopy(File copy, File target) {
+		try {
+			copyAndClose(copy, new FileOutputStream(target));
+			return true;
+		} catch (IOException e) {
+			// The copy stays on disk.
+			return false;
+		}
+	}
+	
+	private static void copyAndClose(File from, FileOutputStream out) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(from);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) > 0)
+				out.write(buffer, 0, count);
+			out.close();
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+			try { out.close(); } catch (IOException e) {}
+		}
 	}
 	
 	/**
@@ -220,9 +356,11 @@
 			return false;
 		}
 		AppXmlWriter out = null;
+		FileOutputStream dos = null;
 		try {
 			AppFile.createDirectories(AppFile.getDirectory(file));
-			FileOutputStream dos = new FileOutputStream(file);
+			// Opening the stream empties an existing file.
+			dos = new FileOutputStream(file);
 			out = new AppXmlWriter(dos);
 			out.write("\n\n");
 			out.startElement(SETTINGS);
@@ -235,6 +373,9 @@
 		} catch (IOException e) {
 			if (out != null) try { out.close(); } catch (IOException e2) {}
 			throw new AppException("Could not save settings file (" + file + ").\r\n" + e.getMessage());
+		} finally {
+			// The old content may be put back next, so the file must not stay open here.
+			if (dos != null) try { dos.close(); } catch (IOException e) {}
 		}
 	}
 
